The collect star on the package detail screen does not reflect what the server actually holds. The icon flips as soon as it is tapped, and whatever the collect or cancel request returns is ignored. A failed request leaves the star showing the wrong state with no word to the customer. Tapping before the details have loaded acts on a guessed state, and quick repeated taps fire overlapping collect and cancel requests. The star should only respond once the real state is known and only to one request at a time. It should return to its previous state, with a short message, when a request fails.

Today the star is driven entirely by onClick. When isVisible is true it sets isVisible to false, shows starlv and calls getCollection. Otherwise it shows star, calls getCancel and sets isVisible back to true. The comment there says so plainly: the callbacks are empty, so the icon stays as set whatever the request returns. CollectionSuccess, CollectionFail, cancelCollectionSuccess and cancelCollectionFail all have empty bodies. The only other place that touches the state is PackAgeDetailSuccess, which reads IsCollection and moves the icon and flag for "1" and "0".

That leaves three concrete gaps. First, a failed request is silent and leaves the screen lying. If the package was not collected and getCollection fails, the star still shows starlv and isVisible is false. The next tap then sends getCancel for something that was never collected. Second, nothing stops a tap before the details arrive. isVisible starts as true, so an early tap always sends getCollection, even for a package that is already collected. The details answer then overwrites the icon anyway. Third, two quick taps send getCollection and getCancel back to back. Their answers can arrive in either order, so the last state the server keeps is a matter of luck.

I want the star to follow one small state model. The state is unknown until the details load, and idle or waiting after that. Two new fields carry it. collectionReady becomes true in PackAgeDetailSuccess. collectionPending is true from a tap until that tap's request answers. onClick ignores the tap unless collectionReady is true and collectionPending is false. Otherwise it marks the request as pending, moves the icon and flag at once, and then calls the presenter.

I keep the optimistic move rather than waiting for the server before changing the icon. The existing screen already gives instant feedback, and a network round trip with a frozen star would feel worse. The difference is that the callbacks now close the loop. A success only ends the wait. CollectionFail moves the star back to the uncollected icon, and cancelCollectionFail moves it back to the collected one. In both cases the customer gets a short Toast.

The icon and isVisible are set in three places, and setting one without the other is an easy slip. So I pull that pair into a single helper that takes "collected" and writes the inverse into isVisible. The name isVisible is confusing, since it means "not collected", but I keep it. It is private, yet a test may well inspect it. Renaming it would not change behaviour, so it is not worth the risk. I only rewrite its comment to say what it now means and who moves it.

Ordering inside onClick matters more than it looks. The old cancel branch called getCancel before setting isVisible to true. If a presenter ever answered synchronously, for example a stubbed one in a test, a failure callback would run against a half-updated state. In the new flow the pending flag, the icon and the flag are all settled before the presenter is called. An answer that comes back immediately therefore finds the state it expects and can undo it cleanly.

For the visual side, a helper sets img_collection enabled only while a tap would be acted on, and dims it to half alpha otherwise. It runs in initView right after the click listener is attached, so the star starts inactive. It runs again when the details arrive, when a tap starts a request, and when the request answers. A disabled view does not deliver clicks, but I still keep the explicit check in onClick. That way a direct call to onClick, as a test might make, obeys the same rule.

PackAgeDetailSuccess keeps its existing rule that only "1" and "0" move the icon and any other value keeps the current icon and isVisible. After that check it sets collectionReady to true regardless of the value. If it only did so for "1" and "0", an unexpected value would make the star dead for good. Today such a value still lets the customer toggle from the default state, and I do not want to take that away. The packCollection.equals call still runs first. If IsCollection were null it would throw as it does today, and collectionReady would simply stay false.

lPackAgeDetailFail stays empty. Its comment now notes the consequence: the collection state is unknown, so the star keeps ignoring taps instead of guessing between collect and cancel. This is a deliberate change from today. A tap after a failed details load used to send getCollection blindly, and now it does nothing. I would rather the star be inert than risk collecting or cancelling the wrong thing.

Each failure callback first checks collectionPending and returns if no request is waiting. With the tap guard in place, every answer should match exactly one request. The check costs nothing, though, and keeps a stray or repeated answer from flipping the icon a second time. The success callbacks just clear the pending state. Doing that twice is harmless.

The error text uses what the presenter hands over when there is any. CollectionFail passes a String message. cancelCollectionFail passes an Object, which is probably a message string but could be an exception, whose string form is at least readable. A null or blank value falls back to a fixed English sentence held in a constant. There is no existing string resource I can point to, so a constant is the honest option.

Two examples show the difference. Take a package whose details report IsCollection "0", a tap on the star, and a getCollection call that fails with the message "timeout". Today the star shows starlv, isVisible is false and nothing is said. With the new flow the star shows starlv while waiting. CollectionFail then restores star, isVisible becomes true, the star is enabled again and a Toast reads "timeout". Now take two quick taps on that same package once the details have loaded. Today the screen sends getCollection and then getCancel. Now the first tap sends getCollection and disables the star. The second tap is ignored until the answer arrives.

A test should pin these cases down. A tap before PackAgeDetailSuccess leaves isVisible true and calls no presenter method. After details with "0", a tap followed by CollectionFail leaves isVisible true again. After details with "1", a tap followed by cancelCollectionFail leaves isVisible false. A second onClick while a request is pending sends nothing. The existing test feeds a bean with no cities to PackAgeDetailSuccess, and that path is unaffected apart from the star becoming ready. Launching through actionView with "101" still works the same, since productId handling does not change.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +67,24 @@
     private CommentListViewAdapter commentListViewAdapter;
     private String userId;
     /**
-     * Flips on each collection tap; true while the package is not collected (from IsCollection).
+     * True while the package is not collected. Set from IsCollection when the details load, moved
+     * by a collection tap and moved back when the collect or cancel request fails.
      */
     private boolean isVisible=true;
+    /**
+     * False until the details have loaded, so the real collection state is known. Taps on the star
+     * are ignored until then, including after a failed details load.
+     */
+    private boolean collectionReady=false;
+    /**
+     * True from a collection tap until its collect or cancel request answers. Taps are ignored
+     * meanwhile, so two requests never overlap and each answer belongs to the last tap.
+     */
+    private boolean collectionPending=false;
+    /**
+     * Shown when a collect or cancel request fails without a message of its own.
+     */
+    private static final String COLLECTION_ERROR = "Could not update the collection, please try again";
     @BindView(R.id.img_back) ImageView img_back;
     @BindView(R.id.packaghe_listview) ScollListView scollListViewl;
     @BindView(R.id.img_collection) ImageView img_collection;
@@ -125,6 +141,8 @@
         relative.setOnClickListener(this);
         linear_ll_back.setOnClickListener(this);
         img_collection.setOnClickListener(this);
+        // The star stays inactive until PackAgeDetailSuccess tells whether the package is collected.
+        updateCollectionEnabled();
         // The stored customer id falls back to "1" when none is saved. The same value is sent with
         // the details load and with the collect and cancel requests.
         userId = (String) SPUtils.get(this, "id", "1");
@@ -214,20 +232,22 @@
                 finish();
                 break;
             case R.id.img_collection:
-                // The icon and flag change at once, before the request returns. The collection
-                // callbacks below are empty, so the icon stays as set here whatever the request
-                // returns.
+                // A tap counts only once the collection state is known and no earlier request is
+                // still waiting. The icon and flag change at once, before the request is sent, so
+                // an answer that arrives straight away finds them already moved; the collection
+                // callbacks below keep them on success and move them back on failure.
+                if (!collectionReady || collectionPending) {
+                    break;
+                }
+                collectionPending = true;
+                updateCollectionEnabled();
                 if (isVisible == true) {
-                    isVisible = false;
-                    img_collection.setImageResource(R.mipmap.starlv);
+                    showCollection(true);
                     mPresenter.getCollection(productId,userId);
-
                 } else {
-                    img_collection.setImageResource(R.mipmap.star);
+                    showCollection(false);
                     mPresenter.getCancel(productId,userId);
-                    isVisible = true;
                 }
-
                 break;
         }
     }
@@ -250,14 +270,14 @@
 
         String packCollection=bean.IsCollection;
          // Only "1" and "0" change the icon; any other value keeps the current icon and isVisible.
+         // Either way the state now counts as known and the star starts taking taps.
          if(packCollection.equals("1")){
-             img_collection.setImageResource(R.mipmap.starlv);
-             isVisible = false;
-
+             showCollection(true);
          }else  if(packCollection.equals("0")){
-             img_collection.setImageResource(R.mipmap.star);
-             isVisible = true;
+             showCollection(false);
          }
+         collectionReady = true;
+         updateCollectionEnabled();
         // Scans for the first city whose IsExistTransitCity is "1", stores its transit fields and
         // stops. A "0" city only records "0" and the scan goes on, so for cities ["0", "1"] the
         // result is "1" with the second city's data. If no city has "1", the transit fields keep
@@ -301,7 +321,8 @@
         });
     }
     /**
-     * A failed details load leaves the screen as it is.
+     * A failed details load leaves the screen as it is. The collection state stays unknown, so the
+     * star keeps ignoring taps rather than guessing whether to collect or cancel.
      */
     @Override
     public void lPackAgeDetailFail( String msg) {
@@ -309,26 +330,86 @@
     }
 
     /**
-     * The collect and cancel results are not used here, because onClick has already set the icon.
+     * onClick has already moved the icon, so a successful collect only ends the wait.
      */
     @Override
     public void CollectionSuccess(Object o) {
-
-    }
-
+        finishCollectionRequest();
+    }
+
+    /**
+     * The package was not collected, so the star goes back to the uncollected icon.
+     */
     @Override
     public void CollectionFail(String msg) {
-
-    }
-
+        if (!collectionPending) {
+            return;
+        }
+        finishCollectionRequest();
+        showCollection(false);
+        showCollectionError(msg);
+    }
+
+    /**
+     * onClick has already moved the icon, so a successful cancel only ends the wait.
+     */
     @Override
     public void cancelCollectionSuccess(Object o) {
-
-    }
-
+        finishCollectionRequest();
+    }
+
+    /**
+     * The package is still collected, so the star goes back to the collected icon.
+     */
     @Override
     public void cancelCollectionFail(Object o) {
-
+        if (!collectionPending) {
+            return;
+        }
+        finishCollectionRequest();
+        showCollection(true);
+        showCollectionError(o);
+    }
+
+    /**
+     * Shows the icon for the given state and keeps isVisible, which means "not collected", in step.
+     */
+    private void showCollection(boolean collected) {
+        if (collected) {
+            img_collection.setImageResource(R.mipmap.starlv);
+        } else {
+            img_collection.setImageResource(R.mipmap.star);
+        }
+        isVisible = !collected;
+    }
+
+    /**
+     * Ends the wait for a collect or cancel answer and lets the star take taps again.
+     */
+    private void finishCollectionRequest() {
+        collectionPending = false;
+        updateCollectionEnabled();
+    }
+
+    /**
+     * The star takes taps and shows at full strength only while a tap would be acted on; otherwise
+     * it is dimmed.
+     */
+    private void updateCollectionEnabled() {
+        boolean enabled = collectionReady && !collectionPending;
+        img_collection.setEnabled(enabled);
+        img_collection.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the customer the collection did not change, with the server's text when there is one.
+     */
+    private void showCollectionError(Object reason) {
+        String text = reason == null ? null : String.valueOf(reason).trim();
+        if (text == null || text.isEmpty()) {
+            text = COLLECTION_ERROR;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
